The contact editor's Return button, and the device back key, close the screen straight away. Anything typed into the name, number or email field is silently thrown away. One accidental tap can lose a careful edit, and nothing warns the user.

When at least one field differs from the value that was loaded, leaving the screen should first ask whether to discard the changes, and the user should be able to go back to editing. When nothing was changed, leaving should stay instant. Done should behave exactly as it does now.

Right now the Return case in `onClick` just calls `finish()`. The activity does not override the back key, so that also finishes it with the platform default. Neither path looks at the three `EditText` fields. Whatever the user typed since `onCreate` filled them from `cData` is lost with no prompt. The header comment states it directly: Return just closes without setting a result.

The screen already knows what "changed" means. `saveField` turns a null old value into the empty string and then compares it with the field text. Only a real difference leads to a write. That same test is the right one for deciding whether leaving would lose anything. A field the contact never had, left empty, is not an edit. A field whose text differs from the loaded value is. If I wrote a separate comparison for the discard check, the two could drift apart. The prompt might then appear for a field that Done would not write, or stay away for one it would. So I pull the comparison into one helper, `isChanged(oldValue, field)`, and call it from `saveField` and from a new `hasUnsavedChanges()` that checks name, phone and email against `cData`.

Inside `saveField` the rest must stay as it is. The update still needs the normalised old value in its selection arguments, and the insert branch still needs `newValue`. So I use the helper only for the early return and then compute `newValue` and normalise `oldValue` as before. The comment about an untouched empty field writing nothing stays true and sits above the helper call. What Done writes to the provider does not change.

For leaving the screen I add one method that either finishes at once or asks first. When `hasUnsavedChanges()` is false it calls `finish()`, so the unchanged case is as fast as today. When it is true it shows an `AlertDialog` with a Discard button that calls `finish()` and a "Keep editing" button with no listener. A button with no listener just dismisses the dialog and leaves the fields as they are. The Return case and a new `onBackPressed` override both route through this method, so the two ways out behave the same. Without the override, the back key would still drop edits silently and the feature would only be half done.

I considered saving instead of asking, treating Return like Done when something changed. That would make Return and Done the same and take away the only way to abandon an edit. A confirmation keeps both choices open. I also considered disabling Return while edits are pending. That is confusing and does nothing for the back key. A dialog is the usual platform pattern and needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the framework the file already uses, so I add those two imports.

There is a naming clash to handle. The class implements `View.OnClickListener`, imported as the bare name `OnClickListener`. The dialog's button listener therefore has to be written as `DialogInterface.OnClickListener` in full. An anonymous class for it matches the file's style, which does not use lambdas anywhere.

Both ways out keep the same result behaviour. Neither sets a result, so the caller still gets a cancel and no `cid`. Done still writes the changed fields, returns `cid` with `RESULT_OK`, and does not prompt. I update the header comment so it no longer says Return "just" closes. It now says Return closes without a result and asks first when a field was edited.

Two examples. First, a contact loaded with name "Dana", phone "0811111" and no email. The user changes the phone to "0811112" and presses Return. Today the screen closes and the new number is lost. With the change, `isChanged("0811111", etPhone)` is true, the dialog appears, and the screen closes only after Discard. Second, the same contact opened and left untouched. The email field shows empty text and its old value is null, so `isChanged(null, etEmail)` compares "" with "" and returns false. Name and phone also match, so Return finishes at once, just as today.

Some edge cases. Whitespace counts as an edit: a trailing space added to the name makes the texts differ. That matches `saveField`, which would write that space. Typing a character and deleting it again restores the original text, so no prompt appears, which is correct. After a rotation the platform restores the field text. The comparison uses `cData`, which is reloaded in `onCreate` from the same contact, so the check still works, though an open dialog is dismissed. Pressing Return twice with the dialog open cannot happen, because the dialog is modal over the action bar.

A test should cover three cases. Clicking Return with no edits finishes the activity without a dialog. Changing one field and clicking Return, or pressing back, shows a dialog and leaves the activity open until Discard is chosen. Done after an edit still finishes with `RESULT_OK` and the `cid` extra, and shows no dialog. The existing Robolectric test builds the editor through the activity controller. It probably drives Done, which this change leaves alone, so it should keep passing.

@@ -2,13 +2,16 @@
  * Loads a contact through FciMobile.getContactDetails and shows its name, number and email in
  * editable fields. The loaded ContactData is kept as the old values. On done, each field is
  * compared with its old value and only changed ones are written through saveField. The contact id
- * then goes back to the caller with RESULT_OK. Return just closes without setting a result.
+ * then goes back to the caller with RESULT_OK. Return, or the back key, closes without setting a
+ * result; if any field differs from its old value, the user is first asked to discard the edits.
  */
 package com.talberel.sara2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 		etEmail.setText(cData.getEmail());
 	}
 
+	@Override
+	public void onBackPressed() {
+		closeOrConfirm();
+	}
+
 	public void replaceActionBar() {
 		mActionBar = getActionBar();
 		mActionBar.setDisplayShowHomeEnabled(false);
@@ -75,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butReturn:
-			finish();
+			closeOrConfirm();
 			break;
 		case R.id.butDone:
 			saveField(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, cData.getName(), etName);
@@ -92,17 +100,52 @@
 	}
 
 	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to discard the edits and
+	 * closes only if the user agrees.
+	 */
+	private void closeOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this contact?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(cData.getName(), etName) || isChanged(cData.getPhoneNo(), etPhone)
+				|| isChanged(cData.getEmail(), etEmail);
+	}
+
+	/**
+	 * True when the field text differs from oldValue, a missing old value counting as empty.
+	 */
+	private boolean isChanged(String oldValue, EditText field) {
+		if (oldValue == null)
+			oldValue = "";
+		return !field.getText().toString().equals(oldValue);
+	}
+
+	/**
 	 * Replaces the data row that held oldValue; a value the contact did not have yet is added to
 	 * its raw contact.
 	 */
 	private void saveField(String mimeType, String column, String oldValue, EditText field) {
-		String newValue = field.getText().toString();
 		// A field the contact never had counts as empty, so an untouched empty field writes
 		// nothing.
+		if (!isChanged(oldValue, field))
+			return;
+		String newValue = field.getText().toString();
 		if (oldValue == null)
 			oldValue = "";
-		if (newValue.equals(oldValue))
-			return;
 
 		ContentValues values = new ContentValues();
 		values.put(column, newValue);
